Google sign-in can only restore an account the user has already signed in with on the device. If silent sign-in fails, for example on a fresh install or after sign-out, the caller just gets 90200 and the user has no way to pick an account. That makes Google sign-up a dead end for exactly the users who need it.

We want an opt-in sign-in that falls back to the normal Google account picker and reports the picker's outcome through the same listener and the same 0 / 90200 answers. The existing silent-only login must keep behaving exactly as it does now.

Today `login` calls `client.silentSignIn()` and nothing else. On success it answers 0 with "success". On failure it answers 90200 with the exception's message. The `activity` argument is never used, which shows the method was never meant to open any UI. Silent sign-in only works when Google already holds a usable sign-in for this app. So a user with no earlier sign-in always gets 90200, and nothing in the class lets them choose an account. The `client` is already built with `requestEmail()` and has everything needed for an interactive sign-in through `client.getSignInIntent()`. The class simply never uses it.

My first thought is to make `login` itself fall back to the picker. I reject that. The sign-up select dialog calls `login` and expects its listener to fire from the task callback. An interactive sign-in needs the result to come back through the hosting activity's `onActivityResult`, and no caller forwards that today. If `login` started the picker, the listener would probably never be called and that screen would hang.

So I keep `login` as it is and add a separate `signIn(Activity, NPAuthListener)`. It first tries `silentSignIn()` the same way. Only when that fails does it remember the listener and call `activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN)`. Callers who want the picker choose it on purpose and accept that they must forward activity results. Everyone else sees no change.

The return path is a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean. It returns false for any request code other than `RC_SIGN_IN`, so an activity can chain it with its own result handling. I give `RC_SIGN_IN` the value 9001 so it can't be confused with `PLAY_SERVICES_RESOLUTION_REQUEST` (9000), which `isAvailable` already uses for the error dialog. The signature mirrors `onActivityResult`, so forwarding is a single line. `resultCode` is accepted but not inspected, because `GoogleSignIn.getSignedInAccountFromIntent(data)` already turns a cancelled or failed picker into a failed task.

For the outcome I call `getResult(ApiException.class)` on that task. If it returns normally, the listener gets 0 and "success", matching `login`. If an `ApiException` is thrown, the listener gets 90200 and the exception's message. That keeps the class comment's promise that every answer other than 0 is 90200. It also means callers don't need to learn a separate code for "user cancelled". A cancel probably arrives as an `ApiException` whose message carries the cancel status code, and it is still reported as "not signed in". That is the truth from the caller's point of view. A null `data` intent probably also yields a failed task with an `ApiException`, so it ends up on the same 90200 path rather than crashing.

The pending listener is one field, `pendingSignInListener`, and it is cleared before it is called, so a stray second delivery of the same result is swallowed. If the request code matches but nothing is pending, for example because the activity was recreated and this object is new, the method still returns true. The code is ours, but there is nobody left to tell. If `signIn` is called twice before the first picker returns, the second listener replaces the first and only the second hears the result. Only one picker can really be on screen at once, so I accept that rather than add queuing.

Two examples with a device that has no earlier sign-in. Calling `login` gives 90200 with the silent-sign-in exception's message, both before and after this work. Calling the new `signIn` opens the account picker. If the user picks an account, `handleActivityResult(9001, …)` reports 0 and "success", and `getUserInfo` then finds the account through `getLastSignedInAccount` and returns its name and e-mail. If the user backs out, the same call reports 90200 with the `ApiException` message. Calling `handleActivityResult(9000, …)` for the Play services dialog returns false and touches no listener.

The other changes are supporting ones. I add imports for `android.content.Intent` and `com.google.android.gms.common.api.ApiException`, add the constant and the pending field next to the existing ones, and extend the class comment. That comment now says `login` only restores silently, and that the picker path needs the activity to forward its results. Otherwise the comment would suggest the class covers interactive sign-in with no setup at all. `logout`, `getUserInfo`, `isAvailable` and every current caller stay the same.

A test should pin down several things. `login` never starts an activity. `signIn` with a restorable account answers 0 without starting one. `signIn` without an account starts the sign-in intent with request code 9001. `handleActivityResult` returns false for 9000 and leaves the listener pending. A successful result intent yields 0 and "success", and a cancelled one yields 90200. After one delivery, a second delivery with 9001 returns true without calling the listener again.

@@ -1,6 +1,7 @@
 package kr.co.callalin.android.sns.google;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -8,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -18,11 +20,17 @@
  * Google sign-in: the Play services check (NPGcmUtil), and the sign-in, the signed-in account's
  * name and e-mail, and the sign-out that the NX.com sign-up screen uses. An answer other than 0 is
  * 90200 (not signed in).
+ * <p>
+ * login only restores an earlier sign-in silently. signIn falls back to the Google account picker
+ * when there is none; the activity passed to it must hand its onActivityResult on to
+ * handleActivityResult so that the listener hears the outcome.
  */
 public class NPGoogleSignIn {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final int RC_SIGN_IN = 9001;
 
 	private final GoogleSignInClient client;
+	private NPAuthListener pendingSignInListener;
 
 	public NPGoogleSignIn(Activity activity) {
 		client = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
@@ -39,6 +47,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Like login, but when no earlier sign-in can be restored the Google account picker is shown.
+	 * The answer then arrives through handleActivityResult.
+	 */
+	public void signIn(final Activity activity, final NPAuthListener listener) {
+		client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				if (task.isSuccessful()) {
+					listener.onResult(0, "success", null);
+				} else {
+					pendingSignInListener = listener;
+					activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes on the result of the account picker that signIn started. Returns false when the
+	 * request code is not the sign-in one, so the caller can handle it itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_SIGN_IN) {
+			return false;
+		}
+		NPAuthListener listener = pendingSignInListener;
+		pendingSignInListener = null;
+		if (listener == null) {
+			return true;
+		}
+		try {
+			GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+			listener.onResult(0, "success", null);
+		} catch (ApiException e) {
+			listener.onResult(90200, e.getMessage(), null);
+		}
+		return true;
 	}
 
 	public void getUserInfo(Activity activity, NPAuthListener listener) {
